The book-order dialog has two gaps in how it tracks offered and chosen books. "Select all" does not choose what the left list actually offers: for KULLIYAT_TAKIP it adds only the first table row, and for other program types it always uses row 2, whatever row the list shows. The chosen books are also lost when the dialog is recreated, for example on rotation. The list then shows nothing as chosen, the buttons stop working, and tapping a book can crash. Select-all should match the offered list, and a recreated dialog should show the same ordered selection.

Today the left list gets its books from a block at the end of kitapListeAdapterHazirla. It finds the first row of butunKitaplarF whose first name starts with "os" and keeps that index as kullCevSayfaIndex. For KULLIYAT_TAKIP it then adds every row of butunKitaplarK except that one. For any other program type it adds only that row. The btn_hepsiSec listener has its own idea of the same thing. For KULLIYAT_TAKIP it walks only butunKitaplarK[0], and otherwise it walks butunKitaplarK[2]. The two agree only by accident: when the table has a single non-"os" row at index 0, or when the "os" row sits at index 2.

Suppose, as an example, that butunKitaplarK holds {A, B}, {C} and {D}, and that the "os" row is index 2. A KULLIYAT_TAKIP dialog then offers A, B and C. If nothing is chosen and the user taps "select all", the current code produces [A, B], and C stays black with its add button visible. That is plainly not "all". For a non-KULLIYAT dialog the offered row is index 2, and row 2 is also what gets added, so that case happens to work. Move the "os" row to index 1, though, and the non-KULLIYAT select-all fills the chosen list with books the left list never showed.

The fix I want is one source of truth for the offered books: a private method that returns them, in table order, as an ArrayList. The left-list builder fills its adapter from it, and the select-all listener appends from it. I considered fixing only the two hard-coded indices in the listener. That would still leave two copies of the selection rule, and they would drift again the next time the table layout changes. Pulling the "os" search and the KULLIYAT branch out into one method costs nothing at runtime worth mentioning, since both callers already run on a user action or a rebuild. It also keeps the existing behaviour of the left list exactly: same rows, same order, and the same reliance on an "os" row existing for non-KULLIYAT types.

With the same example tables and nothing chosen, select-all then gives [A, B, C]. If [C] is already chosen, it gives [C, A, B], because the listener still keeps the user's existing order in front and appends only what is missing. Both match the rows the left list shows.

The second problem is recreation. newInstance stores only programNo in the arguments. The kitaps field, which holds the opening selection, and the context field live only on the instance. The field comment on kitaps says outright that it is null after recreation. On recreation onCreateView sees context == null and reloads context and programNo, but kitaps stays null. It then finds the child fragment by its "dslvTag" tag. The child's items were probably handed to it as a Java list through setListAdapter rather than saved in its state, so the restored child most likely comes back with no adapter. If so, listeyiAl returns null. The left list then marks nothing red, because its fallback is the now-null kitaps. Both select-all and confirm return early. Tapping a book calls kitapPut, which calls add on the null result of listeyiAl, so it probably throws.

For the opening books I will also put kitaps into the arguments as a string array, under a new key beside the existing "programNo" key. The "programNo" string itself must stay as it is, since restored arguments are looked up by it. I will move both keys into constants so that newInstance and onCreateView cannot disagree. putStringArray accepts null, so a dialog opened with the placeholder text still reads back null and behaves as before. On recreation the context == null branch will reload kitaps from the arguments along with programNo.

The opening books are not enough on their own, because the user may have reordered, added or removed books before rotating. So I will override onSaveInstanceState to store the live order from listeyiAl as a string ArrayList. If the child has no adapter at that moment, I will store the books built from kitaps instead. In onCreateView, when savedInstanceState carries that key, its list replaces kitaps. An empty saved list maps to null, which seeds an empty child list just as an empty array would. This has to happen before the early listeleriTanzimEt call in onCreateView, because that call, when the child is not yet reachable, takes its red marks from kitaps.

Restoring kitaps alone does not bring the child back to life, so the restore branch needs more. When the child is found and its getAdapter() returns null, I will seed it with setListAdapter and the kitaps list, the same single call getNewDslvFragment makes before the child is attached. Then I will call listeleriTanzimEt again so the left list re-colours from the child. At that point the parent is still inside onCreateView, so the child's view is probably not built yet. That is the same situation a fresh child is in when getNewDslvFragment seeds it. That is why I use the one-argument overload here and not the pair that later edits use, since the no-argument call most likely needs the child's view. If the restored child already has an adapter, I leave it alone. I also handle the case where the tag lookup finds nothing. That case now adds a fresh child, as on first creation, instead of leaving dslvFragment null, which would later crash the "select none" button.

Building "a list from kitaps" currently appears twice: once in getNewDslvFragment and once as the fallback in kitapListeAdapterHazirla. The restore path and onSaveInstanceState need it too, so I will give it a small private helper that returns a new ArrayList. A fresh list each time matters here, because callers mutate what they get, just as listeyiAl hands out a copy. The Collections import stays in use through that helper and the offered-books method.

Several comments become false and must change. These are the class header, the kitaps and context field comments, the comment in newInstance about what survives recreation, the one in onCreateView about what a restored dialog keeps, the select-all comment describing "the chosen row", and the child-fragment comment about recreation. The comment about the "os" row moves with the code into the new method.

Nothing a caller passes changes. newInstance keeps its signature and still maps the placeholder to null and splits "A, B" into {"A", "B"}. Confirm still joins with ", ", still sends nothing on an empty list, and still dismisses. The one behaviour a user will notice besides the recreation fix is select-all. For KULLIYAT_TAKIP it now adds every offered row, not just row 0. For other types it adds the offered row instead of row 2.

Take a rotation example. The dialog opens with "A, B", the user taps C, then rotates. Today the new instance has kitaps null and probably a child without items. Everything looks unchosen, and tapping D likely crashes. With the new code the saved state holds [A, B, C]. kitaps becomes {A, B, C}, the child is seeded with that order, A, B and C show red, and tapping D gives [A, B, C, D].

A test should pin down a few things. Select-all on a fresh KULLIYAT dialog should yield exactly the books the left adapter holds, in its order. A pre-chosen book should keep its front position after select-all. A dialog recreated after a reorder should show the reordered list and red marks for it. An empty saved selection should restore as an empty list rather than falling back to the opening books. The placeholder path should still produce a null kitaps and an empty child.

@@ -6,6 +6,9 @@
  * The current selection is read back from the child fragment's adapter through listeyiAl.
  * Confirming joins the names with ", " and hands them to the hosting activity through
  * ProgramCommunicator.
+ * The offered books come from a single method, so "select all" chooses exactly the books the left
+ * list shows. The opening books travel in the arguments and the live selection in the saved
+ * state, so a recreated dialog shows the same chosen books in the same order.
  */
 package com.ralvinor.okumaeng.alerts;
 
@@ -38,12 +41,20 @@
 
 public class AlertProgramKitapTanzim extends DialogFragment {
 
+    /** Argument key of the program type; restored arguments are read by this exact name. */
+    private static final String ARG_PROGRAM_NO = "programNo";
+    /** Argument key of the books chosen when the dialog was opened. */
+    private static final String ARG_KITAPS = "kitaps";
+    /** Saved-state key of the chosen books, in order, at the time the state was saved. */
+    private static final String STATE_SECILI_KITAPLAR = "seciliKitaplar";
+
     private ProgramCommunicator pcomm;
     private ListView lv_kitaplar;
     /**
      * Books chosen when the dialog was opened, in order, or null when none were given. They seed
-     * the child list and stand in for it until it has an adapter. They are not kept in the
-     * arguments, so this is null after recreation.
+     * the child list and stand in for it until it has an adapter. They are kept in the arguments,
+     * and on recreation the selection saved in the instance state takes their place, so a
+     * restored dialog still knows the chosen books.
      */
     private String[] kitaps;
     private DSLVFragment dslvFragment;
@@ -52,7 +63,7 @@
 
     /**
      * Set only by newInstance, so null means the system re-created the fragment; onCreateView uses
-     * that to reload context and programNo.
+     * that to reload context, programNo and kitaps.
      */
     private Context context;
 
@@ -73,10 +84,11 @@
         if (kitaps.equals(context.getResources().getString(R.string.kitap_secin))) frag.kitaps = null;
         else
             frag.kitaps = kitaps.split(", ");
-        // Only programNo survives recreation through the arguments; context and kitaps live only
-        // in fields.
+        // programNo and the opening books survive recreation through the arguments; only context
+        // lives in a field. A null kitaps is stored as null and read back as null.
         Bundle args = new Bundle();
-        args.putSerializable("programNo", programNo);
+        args.putSerializable(ARG_PROGRAM_NO, programNo);
+        args.putStringArray(ARG_KITAPS, frag.kitaps);
         frag.setArguments(args);
         return frag;
     }
@@ -87,10 +99,21 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.alert_program_kitap_sec, container);
         if (getDialog() != null) getDialog().setTitle(R.string.program_kitap_tanzim);
         pcomm = (ProgramCommunicator) getActivity();
-        // A dialog restored after recreation keeps only its arguments and its list.
+        // A dialog restored after recreation keeps its arguments, which hold programNo and the
+        // opening books, and its saved state, which holds the selection when it was saved.
         if (context == null) {
             context = requireContext();
-            programNo = (PBilgiClass.ProgramTuru) requireArguments().getSerializable("programNo");
+            Bundle args = requireArguments();
+            programNo = (PBilgiClass.ProgramTuru) args.getSerializable(ARG_PROGRAM_NO);
+            kitaps = args.getStringArray(ARG_KITAPS);
+        }
+        // The saved selection is newer than the opening books, since the user may have added,
+        // removed or reordered books, so it replaces them. An empty one maps to null, which seeds
+        // an empty child list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECILI_KITAPLAR)) {
+            ArrayList<String> kayitli = savedInstanceState.getStringArrayList(STATE_SECILI_KITAPLAR);
+            if (kayitli == null || kayitli.isEmpty()) kitaps = null;
+            else kitaps = kayitli.toArray(new String[0]);
         }
         lv_kitaplar = view.findViewById(R.id.lv_kitaplarFavoriSec);
         // Runs before the child fragment exists, so listeyiAl returns null here and the red marks
@@ -101,20 +124,11 @@
         btn_hepsiSec.setOnClickListener(view1 -> {
             ArrayList<String> stringList = listeyiAl();
             if (stringList == null) return;
-            // Appends, in table order, each book of the chosen row not already present, keeping
-            // the user's existing order in front. Nothing happens if the child list is not ready
-            // yet.
-            if (programNo == PBilgiClass.ProgramTuru.KULLIYAT_TAKIP) {
-                String[][] butunKitaplarK = statikler.butunKitaplarK;
-                for (String kitapo : butunKitaplarK[0]) {
-                    if (!stringList.contains(kitapo)) {
-                        stringList.add(kitapo);
-                    }
-                }
-            } else {
-                for (String kitapo : statikler.butunKitaplarK[2]) {
-                    if (!stringList.contains(kitapo)) stringList.add(kitapo);
-                }
+            // Appends, in table order, each book the left list offers that is not already
+            // present, keeping the user's existing order in front. Nothing happens if the child
+            // list is not ready yet.
+            for (String kitapo : sunulanKitaplar()) {
+                if (!stringList.contains(kitapo)) stringList.add(kitapo);
             }
             // The list is handed over first and the no-argument overload is called after it, the
             // same pair used by every edit in this dialog.
@@ -161,13 +175,24 @@
 
         // A fresh child fragment is added on first creation. After recreation, the one the child
         // FragmentManager restored is found by the same tag, so dslvFragment points to the live
-        // instance.
-        if (savedInstanceState == null) {
+        // instance. If no child is found, a fresh one is added as on first creation.
+        DSLVFragment geriGelen = null;
+        if (savedInstanceState != null)
+            geriGelen = (DSLVFragment) getChildFragmentManager().findFragmentByTag("dslvTag");
+        if (geriGelen == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fr_dragDropKitapListesi, getNewDslvFragment(), "dslvTag")
                     .commit();
-        } else
-            dslvFragment = (DSLVFragment) getChildFragmentManager().findFragmentByTag("dslvTag");
+        } else {
+            dslvFragment = geriGelen;
+            // The restored child may come back without its items. It is seeded again from kitaps,
+            // the same way a fresh child is seeded before its view exists, so the buttons work
+            // and the left list is re-coloured from it at once.
+            if (dslvFragment.getAdapter() == null) {
+                dslvFragment.setListAdapter(kitaplardanListe());
+                listeleriTanzimEt();
+            }
+        }
 
         return view;
     }
@@ -182,12 +207,8 @@
         dslvFragment.sortEnabled = true;
         dslvFragment.dragEnabled = true;
 
-        ArrayList<String> stringList = new ArrayList<>();
-
         // Seeds the drag list from kitaps, keeping their given order.
-        if (kitaps != null) Collections.addAll(stringList, kitaps);
-
-        dslvFragment.setListAdapter(stringList);
+        dslvFragment.setListAdapter(kitaplardanListe());
 
         // Re-colours the left list now that dslvFragment is set.
         listeleriTanzimEt();
@@ -196,15 +217,34 @@
     }
 
     /**
+     * Returns a new list holding kitaps in their given order, or an empty list when kitaps is
+     * null. Each call builds a new list, so callers may change it.
+     */
+    private ArrayList<String> kitaplardanListe() {
+        ArrayList<String> stringList = new ArrayList<>();
+        if (kitaps != null) Collections.addAll(stringList, kitaps);
+        return stringList;
+    }
+
+    /**
+     * Saves the chosen books in their current order. The child list's order is used when it has
+     * an adapter; otherwise the books the dialog still stands in with are saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> secili = listeyiAl();
+        if (secili == null) secili = kitaplardanListe();
+        outState.putStringArrayList(STATE_SECILI_KITAPLAR, secili);
+    }
+
+    /**
      * Builds a new adapter for the left list on every call. The chosen set is captured once as
      * kayitliKitaplar_final, so row colours stay as they are until the next call rebuilds them.
      */
     private void kitapListeAdapterHazirla() {
         ArrayList<String> kayitliKitaplar = listeyiAl();
-        if (kayitliKitaplar == null) {
-            kayitliKitaplar = new ArrayList<>();
-            if (kitaps != null) Collections.addAll(kayitliKitaplar, kitaps);
-        }
+        if (kayitliKitaplar == null) kayitliKitaplar = kitaplardanListe();
         final ArrayList<String> kayitliKitaplar_final = kayitliKitaplar;
 
         lv_adapt1 = new ArrayAdapter<String>(context, R.layout.spinner_item) {
@@ -258,6 +298,18 @@
         lv_adapt1.setDropDownViewResource(R.layout.spinner_dropdown_item);
         lv_kitaplar.setAdapter(lv_adapt1);
         lv_adapt1.clear();
+        for (String dosyaIsmi : sunulanKitaplar()) {
+            lv_adapt1.add(dosyaIsmi);
+        }
+
+    }
+
+    /**
+     * Lists, in table order, every book the program type offers. The left list and the select-all
+     * button both read it, so select-all chooses exactly what the left list shows.
+     */
+    private ArrayList<String> sunulanKitaplar() {
+        ArrayList<String> sunulan = new ArrayList<>();
         // Finds the first row of butunKitaplarF whose first name starts with "os". The index is
         // then used on butunKitaplarK, so both tables are taken to line up row by row.
         int kullCevSayfaIndex = -1;
@@ -272,17 +324,13 @@
         if (programNo == PBilgiClass.ProgramTuru.KULLIYAT_TAKIP) {
             for (int i = 0; i < statikler.butunKitaplarK.length; i++) {
                 if (i != kullCevSayfaIndex) {
-                    for (String dosyaIsmi : statikler.butunKitaplarK[i]) {
-                        lv_adapt1.add(dosyaIsmi);
-                    }
+                    Collections.addAll(sunulan, statikler.butunKitaplarK[i]);
                 }
             }
         } else {
-            for (String dosyaIsmi : statikler.butunKitaplarK[kullCevSayfaIndex]) {
-                lv_adapt1.add(dosyaIsmi);
-            }
-        }
-
+            Collections.addAll(sunulan, statikler.butunKitaplarK[kullCevSayfaIndex]);
+        }
+        return sunulan;
     }
 
     /**
